Sorting users by a chosen field can give a contradictory order when the users are not all of the same class. The value taken for a user depends on which other user it is compared with, and if one of two bulk users lacks the field, the other's value is ignored as well. Lookup of a bulk user's field also depends on the server's default locale. A user's value should depend on that user alone, and a user without the field should sort as having no value, so that mixed lists get one stable order.

A comparator is only usable by a sort or a sorted set if its answers fit together: if Q comes before P and P before R, then Q must come before R. For that, each user needs one fixed value for the chosen field. The present code in compare does not guarantee this, because it decides how to read a value by looking at the pair rather than at each user.

There are two ways this goes wrong. The first is the branch condition. Only when both arguments are BulkObject instances does the code read the public StringField; in any other combination both go through getPerm. A bulk user is therefore read from its login_id field when it meets another bulk user, and from its permission value when it meets a user of another kind. Those two sources probably do not hold the same thing, so the same user can carry two different values within one sort.

The second is inside the bulk branch. field1 and field2 are assigned only after both lookups succeed. If the second user's class has no such field, the first user's perfectly good value is thrown away too, both stay null, and the tie-breakers decide. The catch block sets result to -1, but that has no effect, since result is overwritten by getResultConsideringNull immediately afterwards.

A concrete case shows the contradiction. Take the field LOGIN_ID with ascending set, and three bulk users: P with login "anna" and last name "Young", Q with login "zoe" and last name "Abbott", and R, whose class has no login_id, with last name "Moore". With ascending, non-null values compare field2 to field1. P against Q compares the logins and is positive, so Q comes before P. P against R falls back to last names and is negative, so P comes before R. Q against R also falls back to last names and is positive, so R comes before Q. That is a circle: Q, P, R, Q.

No list order satisfies that. A list sort may return an order that depends on the input, or fail with an IllegalArgumentException about the comparison contract, and a TreeSet may fail to find or may duplicate an element. With the new reading, R simply has a null value for LOGIN_ID. With ascending, null sorts before non-null, so R precedes both others, Q still precedes P, and the order is R, Q, P whatever the starting arrangement.

The cure is to read each value in a method that receives one user and nothing else. If that user is a BulkObject, its public field is read; if the field is missing or inaccessible, the value is null; any other user is read through getPerm. Once the value is a function of the user alone, comparing values under a fixed null rule and then moving on to tie-breakers is consistent, provided the tie-breaking getters return steady values, which they probably do.

I considered making the -1 in the catch block count, since it looks as if somebody meant it to. That would be worse: the comparison would give -1 with the arguments either way round, so each user would claim to come before the other. I also considered falling back to getPerm when a bulk user lacks the field. That would change the outcome for two bulk users that both lack it, who today get two nulls and go to the tie-breakers. Returning null keeps that case exactly as it is.

The field lookup has a related weakness. It lowercases the field name with the default locale, so what is read from a user also depends on the machine's settings. Under a Turkish default locale, "LOGIN_ID" becomes a name with dotless i characters, getField throws NoSuchFieldException, and the sort silently goes by last name instead. Java field names do not follow the user's language, so Locale.ROOT is the right choice. On an English system "LOGIN_ID" gives login_id both before and after.

Callers set fields such as LAST_NAME, NAME and ABBV_NAME, some with ascending true and some with false. When all users in a list are of one bulk class, or none of them is a bulk object, the values read are the ones read today, apart from the locale case. What changes is mixed lists: a user without the field now gathers with the other nulls, at the front with ascending and at the back without it, rather than being slotted in by last name.

I leave the direction of the ascending flag alone. With it set, "a" against "b" gives a positive result, which is surprising, but callers choose their flag with the present outcome in front of them and probably depend on it. The early return of 0 for arguments that are not GTPUser objects also stays, because this concerns how users are ordered among themselves.

Some exceptions deserve a thought. A public field of the right name that is not a StringField throws ClassCastException when two bulk users are compared, and it still does. In a mixed pair the bulk user now takes that same path, so such a field would surface there as well, where previously only the permission value was cast. I accept that, since it exposes a badly chosen field in the same manner regardless of the neighbour. The cast on the permission value remains, so a permission that is not a String fails as before.

A test should use the P, Q and R users above, sort every permutation of them and expect R, Q, P each time, then repeat with ascending false and expect P, Q, R. A second case should put a bulk user beside a user read through getPerm, giving the bulk user a permission value that differs from its field, and check that the field wins. A third should have two bulk users that both lack the field and confirm that last name still decides. The last should set a Turkish default locale, sort by LOGIN_ID, and restore the locale afterwards. The Javadoc also has to state the rule for users without the field, because whoever picks the field needs to know where such users end up.

@@ -5,10 +5,14 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Orders GTPUser objects by a chosen field. Ties are broken in turn by last name, first name,
  * company abbreviation and user name.
+ * <p>
+ * Each user's value for the chosen field is read from that user alone, so it is the same in every
+ * comparison. A user without the field has a null value for it and is placed with the other nulls.
  */
 public class UserComparator implements Comparator {
 
@@ -24,7 +28,8 @@
 	/**
 	 * constructor
 	 * 
-	 * @param field corresponding to field name in {@link GTPUser}
+	 * @param field corresponding to field name in {@link GTPUser}; users that do not have it
+	 *        sort as having no value
 	 * @param asc as ascending 
 	 */
 	public UserComparator(String field, boolean asc) {
@@ -32,10 +37,14 @@
 		this.ascending       = asc;
 	}
 	
+	/**
+	 * compares two users by the comparator field and then by the tie-breakers.
+	 * If neither user has a value for the comparator field, the tie-breakers alone decide.
+	 */
 	public int compare(Object o1, Object o2) {
-		String field1 = null;
-		String field2 = null;
-		int result    = 0;
+		String field1;
+		String field2;
+		int result;
 		
 		// If either argument is not a GTPUser the result is 0, so a sorted set treats it as equal
 		// to any element.
@@ -43,30 +52,10 @@
 			return 0;
 		}
 
-		// BulkObjects are read through the public StringField named by the lowercased field; e.g.
-		// "LOGIN_ID" reads login_id. Other users are read through getPerm with the field name as
-		// key.
-		if(o1 instanceof BulkObject && o2 instanceof BulkObject){
-			StringField firstField = null;
-			StringField secondField = null;
-			try {
-				firstField = (StringField) o1.getClass().getField(comparatorField.toLowerCase()).get(o1);
-				secondField = (StringField) o2.getClass().getField(comparatorField.toLowerCase()).get(o2);
-
-				// Assigned only after both lookups succeed. If a lookup fails both values stay
-				// null and the tie-breakers decide.
-				field1 = firstField.getValue();
-				field2 = secondField.getValue();
-			} catch (NoSuchFieldException | IllegalAccessException e) {
-				result = -1;
-			} 
-		}
-		else{
-			// The permission value must be a String or null; any other type throws
-			// ClassCastException.
-			field1 = (String) ((GTPUser)o1).getPerm(comparatorField);
-			field2 = (String) ((GTPUser)o2).getPerm(comparatorField);	
-		}
+		// Each value is read without regard to the other user. Otherwise the order would not be
+		// transitive when users of different classes are mixed.
+		field1 = this.getFieldValue(o1);
+		field2 = this.getFieldValue(o2);
 
 		result = this.getResultConsideringNull(field1, field2);
 
@@ -122,6 +111,34 @@
 	}
 
 	/**
+	 * Reads the comparator field of a single user. BulkObjects are read through the public
+	 * StringField named by the lowercased field; e.g. "LOGIN_ID" reads login_id. Other users are
+	 * read through getPerm with the field name as key.
+	 * 
+	 * @param user a {@link GTPUser}
+	 * @return the value, or null if a BulkObject has no accessible field of that name
+	 */
+	private String getFieldValue(Object user){
+
+		if (user instanceof BulkObject) {
+			try {
+				// Java field names do not follow the default locale, so neither may the lowercasing.
+				String fieldName  = comparatorField.toLowerCase(Locale.ROOT);
+				StringField field = (StringField) user.getClass().getField(fieldName).get(user);
+
+				return field.getValue();
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				// Only this user goes without a value; the other one keeps its own.
+				return null;
+			}
+		}
+
+		// The permission value must be a String or null; any other type throws
+		// ClassCastException.
+		return (String) ((GTPUser)user).getPerm(comparatorField);
+	}
+
+	/**
 	 * Both null gives 0. With ascending, null sorts before non-null (null,"x" gives -1) and
 	 * non-null values compare field2 to field1 ("a","b" gives a positive result). Without
 	 * ascending all of this is reversed.
@@ -163,7 +180,7 @@
 	}
 	
 	/**
-	 * sets the comparator field
+	 * sets the comparator field. Users that do not have it sort as having no value.
 	 */
 	public void setComparatorField(String comparatorField) { 
 		this.comparatorField = comparatorField;
